The installment floor always draws the help icon next to the flow description and always makes it tappable, whether or not any installment tip data exists. With no tip data the tap silently does nothing. With tip data that has no rows, the tap opens a layer showing only a title over an empty list. With rows but no tip title, the layer opens with a blank heading. The help affordance should appear only when there is detail to show, and the layer should always have a heading. A stale icon from an earlier render should not linger.

Right now the end of the filled-in branch of showData sets the flow description text on tvDesc3. It then always loads R.drawable.lib_pd_ask_icon, bounds it to an 11dp square, puts it as the right compound drawable and attaches a new InstallmentTipClickListener(this). Nothing in that block looks at mTipEntity. The icon and the click are therefore offered purely because installment info exists, and installment info and tip info are separate fields on the business data.

The listener only calls floor.showTipListData(), and that method decides what a tap actually does. Today it checks only that mTipEntity is non-null. It then builds the list from mTipEntity.subList, which may be null or empty. showLayerService sets no adapter in that case, so the list view is empty, and the event still goes out with mTipEntity.title and that list view. So there are three disappointing cases for a user who sees the question-mark icon. With no tip entity, the tap does nothing at all. With a tip entity whose list is null or empty, the tap probably opens a layer with a heading and nothing under it. With rows but a null or empty title, the layer probably opens with no heading, since the first event parameter is passed straight through.

What I want is for the help affordance to mean something. The icon and the tap should be present exactly when there are tip rows to list, and absent otherwise. The layer should also fall back to a sensible heading when the tip data has none. The flow title on the installment info is the natural fallback, because it labels the very row the user tapped.

The decision "is there something to show" belongs in one place, so the view binding and the tap handling cannot disagree. I will give the floor a small predicate that is true only when mTipEntity is non-null and its subList is non-null and non-empty. showData uses it to decide whether to bind the icon, and showTipListData uses it as its guard instead of the bare null check. If the two were written separately, the icon could be shown for a title-only tip entity while the tap refused to act, or the reverse.

For the binding I will move the icon code out of showData into its own method. That method either does exactly what the current lines do (same drawable, same 11dp bounds, same listener) or removes the affordance. Removal has to be explicit and not just skipped. showData is called again when new data arrives, and the same TextView keeps the drawable and listener from the previous call. If a later response has no tip rows, skipping the setup would leave the old icon and a listener whose tap now does nothing. So the else path clears the compound drawables with four nulls, sets the click listener to null and then calls setClickable(false). The last call matters because on Android setOnClickListener, even with null, marks the view clickable. Without it the text would still show a pressed state and take focus as a button.

I considered just hiding or dimming the icon while leaving the listener in place, relying on showTipListData to ignore the tap. That keeps a focusable, clickable view that does nothing, which is worse for touch and for accessibility than a plain text line. I also considered keeping the icon whenever a tip entity exists and only guarding the empty list inside showTipListData. But that is the same mismatch between promise and result, just moved to a narrower case.

For the heading I will add a small accessor that returns mTipEntity.title when it is not empty. Otherwise it returns mInstallmentEntity.flowTitle if installment info is present, and finally falls back to the tip title as it is. It is only called from inside the guarded block of showTipListData, so mTipEntity is known to be non-null there. The installment entity is probably always set by the time a tap can happen, because the listener is attached only in the branch where it is non-null. The null check is still cheap and keeps the accessor honest if it is reused. The event still carries two objects, a title and the list view, in the same order, so whatever listens for "action_event_layer_installment" receives the same shape as before.

The cached tipListView logic does not change. showData still drops it when new business data arrives, and the first tap after that rebuilds it. What changes is that showLayerService is now reached only with a non-empty list. Its documentation currently says that null or empty rows give an empty list view that is still posted, and after this change that is false. I will rewrite that sentence so it says the non-empty check is only a guard. I will keep the check itself, since it costs nothing and the method stands on its own. The file header also describes the help icon and the tap as unconditional, so I will reword it to say they appear only with tip rows. The mTipEntity field gets a short comment saying the icon and tap depend on it.

One example is a response with installment info, flowTitle "分期流程", and a tip entity with title "分期说明" and an empty subList. Under the present lines, tvDesc3 shows the flow description with the icon, and a tap posts {"分期说明", an empty ListView}, which probably shows an empty sheet. Under the new lines, tvDesc3 shows the same text with no icon, is not clickable, and any stray call to showTipListData posts nothing.

A second example is the same installment info with a tip entity whose title is empty and which has three rows. Today the icon shows and the tap posts {"", a list with three rows}. With the change the icon still shows, and the tap posts {"分期流程", the same three-row list}. When the tip entity has a non-empty title and rows, the behaviour is unchanged: the same icon, the same listener and the same event payload.

A few edge cases. When floorTemp or its business data is null, showData keeps the old mInstallmentEntity and mTipEntity, so the binding is evaluated against the data it had before. That matches how the rest of the floor already treats those calls. When mInstallmentEntity is null the floor is hidden and tvDesc3 is never touched, so the new binding is not reached in that branch. The drawable is still loaded fresh on every bind, as now. I am deliberately not introducing a cached drawable, because that is a different concern.

Nothing outside this class needs to change. InstallmentTipClickListener keeps calling showTipListData, which keeps its name and package-private final signature. InstallmentTipAdapter still receives the floor and the list, and the view holder class is untouched.

A test should pin down the following. With no tip entity, and with a tip entity whose subList is null or empty, tvDesc3 has no compound drawables, is not clickable, and showTipListData posts no event. With rows present, the right compound drawable is set and a click posts exactly one event. Rendering first with rows and then with an empty list must leave tvDesc3 unclickable and without the icon. A tip entity with an empty title posts the flow title as the first parameter, and a non-empty tip title is posted unchanged.

@@ -4,9 +4,10 @@
  * binds the eight text views from the layout chosen in onCreatedView, and showData fills them from
  * the installment info and tip data on the floor template. When the data flags the down payment as
  * effective, the prices get relative-size spans and their descriptions are shown; otherwise plain
- * fixed-size text is used and the descriptions are hidden. Tapping the flow description hands
- * control to a listener that holds this floor, and showTipListData posts the tip title and list
- * view on the event bus.
+ * fixed-size text is used and the descriptions are hidden. The help icon and the tap on the flow
+ * description are offered only when the tip data has rows; the tap hands control to a listener
+ * that holds this floor, and showTipListData posts the layer title (the tip title, or the flow
+ * title when the tip has none) and list view on the event bus.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -54,6 +55,10 @@
      * template or no business data.
      */
     private PDInstallmentInfoEntity mInstallmentEntity;
+    /**
+     * Tip data for the installment layer; the help icon and the tap on the flow description are
+     * offered only while it has at least one row.
+     */
     private PDInstallmentTipEntity mTipEntity;
     PDMtaEntity mMtaEntity;
     private TextView tvTitle1, tvTitle2, tvTitle3;
@@ -132,6 +137,61 @@
                 tvDesc2.setVisibility(View.GONE);
             }
             tvDesc3.setText(mInstallmentEntity.flowDesc);
+            bindFlowDescTip();
+        } else {
+            hideFloor();
+        }
+    }
+
+    /**
+     * 层展示分期数据详情
+     */
+    final void showTipListData() {
+        // Does nothing unless the tip data has rows to list, which is also exactly when the flow
+        // description offers the layer. The event carries the layer title and then the list view.
+        if (hasTipListData()) {
+            ArrayList<PDInstallmentTipListEntity> tipSubDetailList = mTipEntity.subList;
+            // The list is built on the first tap after new data and then reused.
+            if (null == tipListView) {
+                tipListView = showLayerService(tipSubDetailList);
+            }
+            Object[] params = new Object[]{getTipLayerTitle(), tipListView};
+            getEventBus().post(new ActionEvent("action_event_layer_installment", params));
+        }
+    }
+
+    /**
+     * 是否有可展示的分期说明
+     * True when the tip data has at least one row for the layer. A tip entity whose list is null
+     * or empty does not count, since its layer would only be a title over an empty list.
+     */
+    private boolean hasTipListData() {
+        return null != mTipEntity && null != mTipEntity.subList && !mTipEntity.subList.isEmpty();
+    }
+
+    /**
+     * Title for the tip layer: the tip title, or the flow title of the installment data when the
+     * tip has none, so the layer is not opened under an empty heading. Only called while
+     * mTipEntity is set.
+     */
+    private String getTipLayerTitle() {
+        if (!TextUtils.isEmpty(mTipEntity.title)) {
+            return mTipEntity.title;
+        }
+        if (null != mInstallmentEntity) {
+            return mInstallmentEntity.flowTitle;
+        }
+        return mTipEntity.title;
+    }
+
+    /**
+     * Offers the tip layer on the flow description only when there are tip rows to show. With
+     * rows, the help icon is set and a tap opens the layer; without them, the icon and the click
+     * are removed, so that a new showData without tips does not keep an earlier icon that leads
+     * nowhere.
+     */
+    private void bindFlowDescTip() {
+        if (hasTipListData()) {
             // setCompoundDrawables draws with the bounds it is given, so the icon is first bounded
             // to an 11dp square.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.lib_pd_ask_icon);
@@ -139,32 +199,19 @@
             tvDesc3.setCompoundDrawables(null, null, drawable, null);
             tvDesc3.setOnClickListener(new InstallmentTipClickListener(this));
         } else {
-            hideFloor();
-        }
-    }
-
-    /**
-     * 层展示分期数据详情
-     */
-    final void showTipListData() {
-        // Does nothing until tip data has arrived. The event carries the tip title and then the
-        // list view.
-        if (null != mTipEntity) {
-            ArrayList<PDInstallmentTipListEntity> tipSubDetailList = mTipEntity.subList;
-            // The list is built on the first tap after new data and then reused.
-            if (null == tipListView) {
-                tipListView = showLayerService(tipSubDetailList);
-            }
-            Object[] params = new Object[]{mTipEntity.title, tipListView};
-            getEventBus().post(new ActionEvent("action_event_layer_installment", params));
+            tvDesc3.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is switched off afterwards.
+            tvDesc3.setOnClickListener(null);
+            tvDesc3.setClickable(false);
         }
     }
 
     /**
      * Builds a white list with 1px dividers, a transparent selector and cache hint, no scrollbar
-     * and 10dp left padding, and stores it in tipListView as well as returning it. An adapter is
-     * set only for a non-empty list, so null or empty tip rows give an empty list view that is
-     * still posted.
+     * and 10dp left padding, and stores it in tipListView as well as returning it. showTipListData
+     * only calls this when there are tip rows, so the check before setting the adapter is only a
+     * guard.
      */
     private ListView showLayerService(ArrayList<PDInstallmentTipListEntity> tipList) {
         tipListView = new ListView(mContext);
